Tapping start on an app type "2" game crashes the app when the explicit component can't be resolved. This happens when the bean's main activity name is wrong or stale, or when the fixed default class doesn't exist in that package. The button should still open the game through the normal package launch instead of crashing.

When the update path is ruled out, onClick starts app type "2" games with an explicit ComponentName. The component is the bean's game package plus getMainActivityName(), or a hard-coded default class when that name is empty. It passes the intent straight to fragment.startActivity. If that package has no such activity, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so a single tap takes down the whole screen. Every other app type already goes through fragment.launchPackage, which starts the game by package name and doesn't depend on a specific class.

The same launch block appears twice, once under versionCode == localVersionCode and once in the else branch. Both copies have the problem. The obvious fix is to wrap each startActivity call so that an ActivityNotFoundException falls back to fragment.launchPackage(fragment.getActivity(), gameBean.getGame_package_name()). That is the same call the non-"2" path already makes. Collapsing the two identical branches into one would be tidier, but it means reindenting the whole block. Keeping the branches and guarding each call keeps the fix narrow and leaves the existing structure alone. I'll reword the comment above the first block so it mentions the fallback, and ActivityNotFoundException needs an import from android.content.

Take an app type "2" bean with an empty main activity name whose package doesn't contain the default class, and codes "5" and "5". Today the click throws and the app crashes. With the fallback, the same click calls launchPackage for that package and the game opens like any other type. With codes "12" and "", the else branch runs and behaves the same way. When the component does resolve, nothing changes: startActivity succeeds and the catch is never entered.

I'm only catching ActivityNotFoundException, the failure a missing or misnamed class produces. Other exceptions still propagate as before. The download path and the version comparison are untouched. A test should launch a type "2" bean whose component doesn't exist and check that launchPackage receives the game package name. It should also check that a resolvable component is still started directly.

@@ -5,6 +5,7 @@
  */
 package com.cyvirel.gametools.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
 			if (versionCode == localVersionCode) {
 				// For app type "2", the game is started by explicit component, using its package
 				// plus the bean's main activity name, or a fixed default class when that name is
-				// empty. Other types go through launchPackage.
+				// empty. If that component cannot be found, it falls back to launchPackage. Other
+				// types go through launchPackage.
 				if ("2".equals(gameBean.getApp_type())) { 
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,7 +55,12 @@
 							"com.cyjh.elfin.activity.MainActivity" : 
 							gameBean.getMainActivityName());
 					intent.setComponent(comp);
-					fragment.startActivity(intent); 
+					try {
+						fragment.startActivity(intent); 
+					} catch (ActivityNotFoundException e) {
+						fragment.launchPackage(fragment.getActivity(), gameBean
+								.getGame_package_name());
+					}
 				} else {
 					fragment.launchPackage(fragment.getActivity(), gameBean
 							.getGame_package_name());
@@ -67,7 +74,12 @@
 							"com.cyjh.elfin.activity.MainActivity" : 
 							gameBean.getMainActivityName());
 					intent.setComponent(comp);
-					fragment.startActivity(intent); 
+					try {
+						fragment.startActivity(intent); 
+					} catch (ActivityNotFoundException e) {
+						fragment.launchPackage(fragment.getActivity(), gameBean
+								.getGame_package_name());
+					}
 				} else {
 					fragment.launchPackage(fragment.getActivity(), gameBean
 							.getGame_package_name());
